The combined result test in the permission utility tests collects every callback and checks them only once, at the very end. When it fails, the message shows just the whole list and the step that went wrong has to be worked out by hand. The other checks carry no message at all, and the test never confirms that nothing is heard between the request and its result. Each step should be checked right after it runs, with a failure message naming that step and showing everything heard so far. No existing check may become weaker.

The test class records every listener callback as a string in `heard`. `resultsReportTheDeniedPermissionsOnly` goes through several stages: a request for `BOTH`, a result with the wrong code 8, a result with a rationale for AUDIO, a result without one, and a result after AUDIO is granted. Besides the request code, only two things are checked along the way. One is `assertEquals(0, heard.size())` after the code-8 result. The other is a single `assertEquals` of the whole three-entry list at the end. Neither has a message, and the same is true of the assertions in `allGrantedIsToldAtOnceWithoutARequest`.

That is a diagnostics gap. Suppose the rationale stage wrongly reports `permanently true`. The final failure then compares two three-element lists, and I have to work out which of the three `handleResult` calls produced the bad entry. Things get worse if a stage reports nothing, or reports twice. The list shifts, and the mismatch appears at a position that belongs to a different stage. The code-8 check fails with "expected:<0> but was:<1>", which hides what was actually heard.

The fix is a small helper in the test class, `assertHeard(String step, String... expected)`. It compares the whole `heard` list to `Arrays.asList(expected)` and uses "callbacks heard after " plus the step as the message. I compare the full list rather than only the newest entry. That also catches a stage that fires twice or fires nothing, and the failure output shows the entire history. I prefer this over adding a separate message string to every `assertEquals` call, because the step wording lives in one place and each call site states the expected history directly.

I call the helper at each stage. The first call comes right after `requestPermissions` for `BOTH`, and expects nothing heard. This is a new check, but it is implied today: the code-8 check already requires an empty list, and `handleResult` with a different code cannot remove entries. So a correct `PermissionUtil` cannot fail it. Its value is that it tells "the request itself called back" apart from "the wrong-code result called back". The `heard.size()` check becomes `assertHeard("a result with the other code 8")` with no expected entries. That is the same condition, an empty list, with a better message. After the rationale result the expected list holds only the not-for-good entry. After the no-rationale result it adds the for-good entry. After AUDIO is granted it adds "granted". The last call therefore checks exactly what the old final `assertEquals` checked, so nothing is loosened. To avoid repeating the concatenations, I keep the two denial strings in local variables, `notForGood` and `forGood`.

Here is an example. Say the no-rationale stage wrongly reported `permanently false`. Today the failure reads as a mismatch between two three-element lists. With the per-stage checks, the test stops at "callbacks heard after a result without a rationale for AUDIO". It expects `[[android.permission.RECORD_AUDIO] permanently false, [android.permission.RECORD_AUDIO] permanently true]` and shows the two false entries that were actually heard. In the passing case both versions accept the same sequence.

In `allGrantedIsToldAtOnceWithoutARequest`, the `assertEquals` becomes `assertHeard("requesting the granted CAMERA only", "granted")`, which is the same comparison. The `assertNull` gets a message saying no system request is expected when nothing is missing. The request-code check gets a message as well. These overloads, `assertEquals(String, long, long)` and `assertNull(String, Object)`, come from the same JUnit `Assert` class the file already imports statically, so the imports stay unchanged.

One edge case is ordering against the rationale toggles. Each `assertHeard` has to sit after its `handleResult` and before the next change to the shadow state. That way the message describes the state the call actually saw. I keep each stage's explanatory comment next to it, and the existing comments stay true.

Nothing outside the test class changes. The listener, `setUp` and the constants are untouched, and `PermissionUtil` is called exactly as before, with the same codes and arrays.

@@ -47,6 +47,14 @@
         }
     };
 
+    /**
+     * Checks everything heard so far, naming the step in the failure message so that a broken
+     * step is told apart from the ones before it.
+     */
+    private void assertHeard(String step, String... expected) {
+        assertEquals("callbacks heard after " + step, Arrays.asList(expected), heard);
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,31 +64,37 @@
     @Test
     public void allGrantedIsToldAtOnceWithoutARequest() {
         PermissionUtil.requestPermissions(activity, 7, new String[]{CAMERA}, listener);
-        assertEquals(Arrays.asList("granted"), heard);
+        assertHeard("requesting the granted CAMERA only", "granted");
         // No system request is made when every permission is already granted.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("no system request when nothing is missing", shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void resultsReportTheDeniedPermissionsOnly() {
         PermissionUtil.requestPermissions(activity, 7, BOTH, listener);
+        // Nothing is heard until a result comes back.
+        assertHeard("requesting CAMERA and AUDIO");
         // The request carries the code it was given, 7.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("request code of the system request", 7, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // A result with another code, 8, is ignored, and nothing is heard.
         PermissionUtil.handleResult(activity, 8, BOTH);
-        assertEquals(0, heard.size());
+        assertHeard("a result with the other code 8");
 
         // the granted CAMERA shows no rationale; AUDIO does, so it is not denied for good
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        String notForGood = "[" + AUDIO + "] permanently false";
+        String forGood = "[" + AUDIO + "] permanently true";
         // With a rationale for AUDIO, it is reported as denied but not permanently.
         PermissionUtil.handleResult(activity, 7, BOTH);
+        assertHeard("a result with a rationale for AUDIO", notForGood);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, false);
         // Without a rationale and with AUDIO still denied, it is reported as permanently denied.
         PermissionUtil.handleResult(activity, 7, BOTH);
+        assertHeard("a result without a rationale for AUDIO", notForGood, forGood);
         shadowOf(activity.getApplication()).grantPermissions(AUDIO);
         // Once AUDIO is granted, the same result reports granted.
         PermissionUtil.handleResult(activity, 7, BOTH);
-        assertEquals(Arrays.asList("[" + AUDIO + "] permanently false", "[" + AUDIO + "] permanently true", "granted"), heard);
+        assertHeard("a result after AUDIO is granted", notForGood, forGood, "granted");
     }
 }
